Every encoded block is handed to the file in a write of its own, so an audio track made of many small frames costs one disk write per frame for the whole recording. Small blocks should be gathered and written together, while recorded segments and the bytes of a closed file stay as they are now. A segment must never be recorded before all its bytes are in the file, and a failed write must still drop the whole segment. It is acceptable that the file lags behind while a segment is open, and that a write error surfaces later.

Today run() takes the pending header blocks and then the queued blocks, and calls output.write once for each of them. output is a RandomAccessFile, which does no buffering of its own, so each call goes straight down to the system. Since writeBlock calls run() right after queuing its block, the queue normally holds a single block at that moment, and the loop that looks like a batch is really one write per encoded frame.

For video that is tolerable, because frames are large. For audio it is wasteful: AdtsAacEncoder extends this class, and compressed audio frames are typically a few hundred bytes. A long recording then makes a steady stream of tiny writes on the path that is supposed to keep up with the encoder.

Joining the queued blocks into one array inside run() would be the smallest step, but it gains almost nothing, because there is rarely more than one block to join. Delaying run() until several blocks have piled up would mean leaning on the queue, which exists to hold blocks until a segment has begun and is not meant as storage for accepted data. So I want a byte buffer that lives across calls, sitting between the queue and the file.

A BufferedOutputStream around the file's descriptor is the other obvious candidate. I decide against it because this class moves the write pointer itself, and a stream with hidden contents makes it hard to say which bytes are still waiting when that happens. It also offers no way to throw its contents away after an error, which the drop path needs. A plain array with a fill count keeps both under this class's control.

I settle on 64 * 1024 bytes, allocated once per muxer. A block that does not fit in the remaining space first pushes out what is waiting, and a block of 65536 bytes or more skips the buffer and goes directly to the file. Large key frames are therefore never copied in pieces, and the order of bytes is always the order in which the blocks were taken.

Take 200 audio blocks of 400 bytes in one segment, with no header. Under the present lines that is 200 calls to output.write and a count of 80000. With the buffer, the first 163 blocks fill 65200 bytes, the next finds only 336 bytes free and triggers one write, and the last 37 blocks leave 14800 bytes that go out when the segment is committed. That is two writes, and the recorded count is still 80000.

Now take a 70000-byte block arriving while 1000 bytes are waiting. Only 64536 bytes are free, so the 1000 bytes are written first and the large block follows in its own write. bytesWritten grows to 71000 exactly as it does now, because it keeps adding getLength() for each accepted block, whether or not that block has reached the file.

That gives the count a slightly different meaning, and commitSegment is where it matters. It passes bytesWritten to addSegment, so everything waiting has to be in the file before that call. I make the flush part of the condition for recording: if it succeeds, the existing body runs unchanged; if it fails, nothing is recorded. Without this, the file's record could claim bytes that never arrived.

The error handling in run() already describes what a failed write means: clear finished and dirty, zero the count, and move back to the recorded position. A failure can now also appear at a flush outside run(), so that sequence needs one shared home, with emptying the buffer added to it. The buffer has to be emptied before anything else is taken, or bytes of the dropped segment would leak into the next one.

The later discovery of errors has one side effect. Today a failure while writing a header leaves the header blocks in place, whereas a buffered header is already cleared from its list when the flush fails. The same loss already happens today whenever a queued block fails after its header went through, so a new segment cannot rely on old headers surviving. AdtsAacEncoder calls both finish() and updateHeaderBlocks(), so it probably sets them afresh for each segment, though that is worth checking.

Three other places depend on the pointer or on the file contents. finish() resets the count without touching the output, so if an uncommitted segment is still waiting I write it out first and the pointer stands where it stands today. removeSegment moves the pointer back after taking a segment, so waiting bytes have to land before that. close() flushes before closing, even for a segment that is not going to be recorded. This keeps the closed file byte for byte what unbuffered writing gives, which is a simpler promise than explaining which tails may be missing. The flush in close() gets its own try, so a full disk cannot prevent output.close() from running.

MediaMuxerWrapper calls commitSegment, removeSegment and stop on its tracks, probably from a different thread than the one delivering samples. A flush that overlaps with a copy into the array could lose or repeat bytes, which is worse than the present overlap of separate writes. So the methods that touch the buffer take the muxer's own monitor. writeBlock calls run() after leaving its lock on the queue, so no thread waits for the monitor while holding that one.

The closing branch of run() currently clears closing, calls itself, and sets the flag again just to reach the writing code below it. Once taking blocks and pushing them out are separate steps, I would rather have the taking in a method of its own that both branches call. The sequence when closing stays the same: take what is left if dirty, commit, close.

Tests should compare the closed file and the recorded segment lengths with the plain concatenation of the blocks, using sizes around the limit: 65535, 65536 and 65537 bytes, each with an empty and a partly filled buffer. One test should commit a short segment and check that its bytes are in the file as soon as commitSegment returns. Another should make the output fail at the flush and check that no segment is recorded and that the next one starts at the recorded position without leftovers. A last one should stop without flushing and confirm that no segment is added.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -37,7 +38,16 @@
 	 */
 	private boolean dirty; //Mark queues is writing data and write end up, muxer should addSegment
 	private boolean keepFile;
+	/**
+	 * Bytes taken into the current segment, whether still in writeBuffer or already in the file.
+	 */
 	private long bytesWritten;
+	/**
+	 * Capacity of writeBuffer; a block at least this large goes straight to the file.
+	 */
+	private final int writeBufferSize = 64 * 1024;
+	private final byte[] writeBuffer = new byte[writeBufferSize];
+	private int buffered; //Count of bytes in writeBuffer not yet in the file
 
 	private EncoderFile file;
 	private ArrayList<ByteChunk> headerBlocks = new ArrayList<>();
@@ -86,7 +96,8 @@
 			queuedBlocks.add(chunk);
 			dataReady = true;
 		}
-		// Written at once via run(), which writes all queued blocks, but only after finish().
+		// Taken at once via run(), which moves all queued blocks into the segment, but only after
+		// finish(); small blocks reach the file when writeBuffer fills or the segment ends.
 		run();
 	}
 
@@ -116,7 +127,10 @@
 	}
 
 	// begin segment
-	protected void finish() {
+	protected synchronized void finish() {
+		// Bytes of a segment that was never committed go out first, so that they cannot end up
+		// inside the new one.
+		flushSegment();
 		// Moves the file position to the end of valid data and starts a new byte count; run()
 		// writes nothing until this has been called.
 		if(file != null) {
@@ -130,13 +144,19 @@
 	 * Frees both block lists and, unless stop() set keepFile, merges the segments into one file;
 	 * keepFile lasts only for this close.
 	 */
-	protected void close() {
+	protected synchronized void close() {
 		if(!opened) {
 			return;
 		}
 		opened = false;
 		dataReady = false;
 		if(output != null) {
+			try {
+				flushBuffer();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			buffered = 0;
 			try {
 				output.close();
 			} catch(Exception e) {
@@ -207,19 +227,23 @@
 	}
 
 	@Override
-	public void run() {
-		// While closing, a dirty muxer first runs once with closing cleared so remaining blocks
-		// can be written, then commits and closes.
+	public synchronized void run() {
+		// While closing, a dirty muxer first takes the remaining blocks, then commits and closes.
 		if(closing) {
 			if(dirty) {
-				closing = false;
-				run();
-				closing = true;
+				takeBlocks();
 			}
 			commitSegment();
 			close();
 			return;
 		}
+		takeBlocks();
+	}
+
+	/**
+	 * Moves pending header blocks, then queued blocks, into the current segment.
+	 */
+	private void takeBlocks() {
 		if(output == null || !finished || !dataReady) {
 			return;
 		}
@@ -230,8 +254,7 @@
 				for(int i = 0; i < headerBlocks.size(); i++) {
 					ByteChunk block = headerBlocks.get(i);
 					if(block != null) {
-						output.write(block.getData());
-						bytesWritten += block.getLength();
+						appendBlock(block);
 					}
 				}
 				headerBlocks.clear();
@@ -239,20 +262,63 @@
 			while(queuedBlocks.size() > 0) {
 				ByteChunk block = queuedBlocks.remove(0);
 				if(block != null) {
-					output.write(block.getData());
-					bytesWritten += block.getLength();
+					appendBlock(block);
 					dirty = true;
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			// A write error drops the segment: finished is cleared so nothing more is written
-			// until finish(), and the pointer moves back to the recorded position.
-			finished = false;
-			dirty = false;
-			bytesWritten = 0;
-			seekToRecorded();
-		}
+			dropSegment();
+		}
+	}
+
+	/**
+	 * Gathers small blocks in writeBuffer; a block that does not fit pushes out the earlier bytes
+	 * first, so the file keeps the order of the blocks.
+	 */
+	private void appendBlock(ByteChunk block) throws IOException {
+		byte[] data = block.getData();
+		if(data.length > writeBufferSize - buffered) {
+			flushBuffer();
+		}
+		if(data.length >= writeBufferSize) {
+			output.write(data);
+		} else {
+			System.arraycopy(data, 0, writeBuffer, buffered, data.length);
+			buffered += data.length;
+		}
+		bytesWritten += block.getLength();
+	}
+
+	private void flushBuffer() throws IOException {
+		if(buffered > 0) {
+			output.write(writeBuffer, 0, buffered);
+			buffered = 0;
+		}
+	}
+
+	/**
+	 * Returns false if the buffered bytes could not be written; the segment is dropped then.
+	 */
+	private boolean flushSegment() {
+		try {
+			flushBuffer();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			dropSegment();
+			return false;
+		}
+	}
+
+	private void dropSegment() {
+		// A write error drops the segment: finished is cleared so nothing more is written
+		// until finish(), and the pointer moves back to the recorded position.
+		finished = false;
+		dirty = false;
+		bytesWritten = 0;
+		buffered = 0;
+		seekToRecorded();
 	}
 
 	/**
@@ -268,10 +334,10 @@
 	}
 
 	// end segment
-	protected void commitSegment() {
-		// Records this track index and byte count as one segment, then resets the count for the
-		// next.
-		if(isOpen() && dirty) {
+	protected synchronized void commitSegment() {
+		// Writes out the buffered bytes, then records this track index and byte count as one
+		// segment and resets the count for the next. Nothing is recorded if that write fails.
+		if(isOpen() && dirty && flushSegment()) {
 			finished = false;
 			dirty = false;
 			EncoderFile f = file;
@@ -291,7 +357,9 @@
 	 * index follows EncoderFile.takeSegment; after a removal, writing moves back to the new
 	 * position.
 	 */
-	protected FrameInfo removeSegment(int index) {
+	protected synchronized FrameInfo removeSegment(int index) {
+		// The write pointer may move below, so buffered bytes go to their own place first.
+		flushSegment();
 		EncoderFile f = file;
 		if(f != null) {
 			FrameInfo info = f.takeSegment(index);
